A caller that opens the favorite screen for a result can only recognise success. If the request fails, the user presses back, or the product id is empty, the caller gets the same cancelled result with no data. It therefore cannot show an error after a real failure while staying quiet after a back press.

Let a caller opt in with a boolean `REPORT_FAILURE` extra. The cancelled result should then carry `TYPE`, `DATA` set to false, and a `REASON` of `FAILED`, `BACK` or `NO_PRODUCT`. Callers that do not pass the extra must see no difference.

The screen has three ways to close without success. The observer's failure branch schedules a close 400 ms later, `initView` finishes at once when the product id is empty, and `onKeyDown` finishes when back is pressed. None of them calls `setResult`, and the comments in the failure branch and the back handler say so. The platform then delivers its default to the caller, which is `RESULT_CANCELED` with null data. All three cases look identical from outside.

These cases do not mean the same thing. After `FAILED`, the favorite action is known not to have succeeded, and a message makes sense. After `BACK`, the user left without waiting for the request, so the outcome is unknown and the caller may prefer to refresh its state. `NO_PRODUCT` means that no request was made at all, which points to a mistake in the launching code. Three short string values are enough to express this, and strings suit callers that start the screen through a route and share no types with it.

I keep `RESULT_CANCELED` as the result code instead of introducing a custom one. A caller that compares with `RESULT_OK` keeps working even after it opts in, and the additional information sits only in the data intent. `DATA` is false in all three cases because no success has been confirmed. For `BACK` this does not prove that the request failed, and the reason is what tells the two apart.

I could attach the data to every cancelled result without asking. However, a caller may test whether the returned intent is null instead of checking the result code, and such a caller would probably start treating a failure as a success. Making the report depend on a `REPORT_FAILURE` extra that defaults to false avoids that risk. I know of one caller that passes an empty `PRODUCT_ID` and another that passes `101` with `TYPE` false. Neither passes the new extra, so both get what they get today.

The delay after a failure needs care. The failure is known as soon as the observer runs, but the screen stays open for another 400 ms, and back can be pressed in that window. If the result were simply written on each path, the back handler would replace `FAILED` with `BACK`, and the caller would lose the more useful answer. I therefore set the failure result before the delay starts and let the first reason win, using a `failureReported` flag inside one small helper, `setFailureResult`. The delay itself stays as it is.

Take a launch with `PRODUCT_ID` set to `101`, `TYPE` set to false and `REPORT_FAILURE` set to true, where the request fails. Under the present lines the caller receives `RESULT_CANCELED` and null data after the delay. Under the new lines it receives `RESULT_CANCELED` with `TYPE` false, `DATA` false and `REASON` equal to `FAILED`. If the user presses back 100 ms after the failure, the screen closes earlier but the reason is still `FAILED`. If back is pressed before any answer arrives, the reason is `BACK`.

Now take an empty `PRODUCT_ID` with `REPORT_FAILURE` set to true. Today the screen finishes at once and returns nothing. With the change it still finishes at once, but the result carries `REASON` equal to `NO_PRODUCT`, and `TYPE` is true if the caller left that extra out, because `actionType` defaults to true. The call to the helper has to come before `finish()`, because the platform takes over the result at that moment and ignores a later `setResult`. The same order applies in the back handler.

The helper returns the launching intent with the additional extras, so the caller also gets its `PRODUCT_ID` back and can match the answer to an item without keeping state of its own. The extra names and the reason values become public constants in a companion object, so code that can refer to this class does not have to repeat the literals. The header comment and the comments in the failure branch and the back handler currently state that no result is set, so they have to be reworded.

Tests should pin down each reason with the extra set: a failed request, back before the answer, and an empty product id. One more case should press back inside the delay after a failure and expect `FAILED`, since that is the case most easily broken later. Finally, the same closes without the extra should still give `RESULT_CANCELED` and null data, which protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Sends a single request to add the product in the launching intent to the favorites or to remove
  * it, then closes with no window animation once the answer arrives. The TYPE extra picks the
- * action, and the view model's favoriteState carries the outcome back to the observer here. Only a
- * successful request sets a result for the caller.
+ * action, and the view model's favoriteState carries the outcome back to the observer here. A
+ * successful request sets a result for the caller. A close without success does so only when the
+ * caller passes REPORT_FAILURE, and the REASON extra then says why the screen closed.
  */
 package com.draletra.xpark.account.favorite
 
@@ -27,6 +28,24 @@
      * True means add and false means remove; a missing extra counts as add.
      */
     private val actionType: Boolean by lazy { intent.getBooleanExtra("TYPE", true) }
+    /**
+     * True means the caller wants a reason when the screen closes without success; a missing extra
+     * counts as false.
+     */
+    private val reportFailure: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false) }
+    private var failureReported = false
+
+    companion object {
+        const val EXTRA_REPORT_FAILURE = "REPORT_FAILURE"
+        const val EXTRA_REASON = "REASON"
+        /** The request was answered without success. */
+        const val REASON_FAILED = "FAILED"
+        /** The user left before the answer, so the outcome of the request is unknown. */
+        const val REASON_BACK = "BACK"
+        /** The product id was missing or empty, so no request was made. */
+        const val REASON_NO_PRODUCT = "NO_PRODUCT"
+    }
+
     override fun getLayoutId() = R.layout.activity_favorite_action
 
     override fun addViewModelObserve() {
@@ -40,8 +59,9 @@
                 finish()
                 overridePendingTransition(0, 0)
             }else{
-                // On failure the screen closes after a 400 ms delay instead of at once, and no
-                // result is set.
+                // On failure the screen closes after a 400 ms delay instead of at once. The reason
+                // is set before the delay, so that back pressed meanwhile does not replace it.
+                setFailureResult(REASON_FAILED)
                 val handler = LifecycleHandler(this)
                 handler.postDelayed(Runnable {finish();overridePendingTransition(0, 0) }, 400L)
             }
@@ -54,6 +74,7 @@
         val productId = intent.getStringExtra("PRODUCT_ID") ?: ""
         // Without a product id, no request is made and the screen closes at once.
         if(TextUtils.isEmpty(productId)){
+            setFailureResult(REASON_NO_PRODUCT)
             finish()
             overridePendingTransition(0, 0)
             return
@@ -65,9 +86,23 @@
         }
     }
 
+    /**
+     * Sets the reason for a close without success if the caller asked for it. The result code stays
+     * RESULT_CANCELED, and only the first reason is kept.
+     */
+    private fun setFailureResult(reason: String) {
+        if(!reportFailure || failureReported){
+            return
+        }
+        failureReported = true
+        setResult(Activity.RESULT_CANCELED, intent.putExtra("TYPE", actionType).putExtra("DATA", false).putExtra(EXTRA_REASON, reason))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes the screen without waiting for the request and without setting a result.
+        // Back closes the screen without waiting for the request. Only a caller that passed
+        // REPORT_FAILURE gets a reason.
         if(KeyEvent.KEYCODE_BACK == keyCode){
+            setFailureResult(REASON_BACK)
             finish()
             overridePendingTransition(0, 0)
             return true
